Cluster events reach sessions only as a ControlEvent with the fixed name "interApplicationCommunicationEvent", carrying the event under the fixed attribute "iacEvent". An application that runs more than one inter-app link, or a subclass that bridges cluster events for its own purpose, cannot keep its listeners apart. Every such listener also has to know these hard-coded strings. Each instance should be able to choose the event name and the attribute key it delivers under. Today's names stay the default, so existing listeners keep working, and clearing a setting should return it to the default.

Today fireEvent builds one ControlEvent with the literal name "interApplicationCommunicationEvent" and stores the cluster event under the literal attribute "iacEvent". The same literal name appears a second time in the filter that decides which sessions get a thread: a session is only served when matchesClusterId accepts it and hasEventListeners("interApplicationCommunicationEvent") is true. Both strings are fixed in the method body. Nothing in the class or its constructors lets a caller influence them.

This matters because the class is clearly meant to be specialised. ClusterEventBridge in the etk app extends it and overrides fireEvent only to call super.fireEvent with a project name as the target id. A bridge like that, or a second link created next to the one AbstractApplication builds, has no way to deliver its events under a name of its own. All listeners for inter-app traffic in a session react to every link's events and must tell them apart some other way. The attribute key is equally fixed, so a listener cannot pick up the event from a key that describes what it carries.

I want a per-instance event name and attribute key, each with a public getter and setter, and public constants holding the current literals as defaults. I choose setters over new constructor parameters. The class already has three constructors, two of them with long parameter lists, and AbstractApplication calls one of them. Adding two more strings to every variant would multiply the overloads without any gain. Setters keep every existing construction call compiling and behaving exactly as now. The other option the code suggests is an overridable method that subclasses like ClusterEventBridge could implement. That would exclude callers that just create an InterAppComImpl and want a different name, so a plain property fits better.

A detail decides how the fields are stored. The constructors delegate to InterAppComUtil, and it is probably possible that the base class starts watchdog or client machinery that calls fireEvent early. If that ever happens before this subclass's field initialisers have run, a field initialised to the default would still be null. So I leave the fields uninitialised and let the getters return the default whenever the stored value is null or empty, using StringUtil.allNonEmpty, which the file already uses in matchesClusterId. This also gives the reset behaviour for free: setting null or "" restores the default, and no setter can leave the dispatch with an unusable name. I mark the fields volatile because setters may be called from an application thread while cluster events arrive on another.

Inside fireEvent I read the name once into a local and use that local both for the ControlEvent and for the hasEventListeners check. If I called the getter twice, a concurrent setter could make one dispatch build the event under one name while filtering sessions by another. Then sessions would get a thread for an event nobody in them listens to, or miss one they should get. The attribute key is read once when the shared ControlEvent is filled. The existing comments about the shared instance and about skipping sessions without a listener for "this event name" stay true. The file header comment, however, states the fixed names as fact and has to be reworded to call them defaults that can be changed per instance.

The thread name "Firing clusterEvent ... in session ..." does not contain the event name, so it stays as it is. matchesClusterId, the thread-safe branch through invokeLaterIfPossible, and the EventHelper.confirmAll call after firing are not touched either. ClusterEventBridge's override still compiles, because fireEvent keeps its signature and visibility. AbstractApplication's construction call gets exactly the behaviour it gets today.

To make the effect concrete, take an untouched instance. getEventName() returns "interApplicationCommunicationEvent" and getEventAttribute() returns "iacEvent", so a session with a listener for "interApplicationCommunicationEvent" receives a ControlEvent of that name with the cluster event under "iacEvent", the same as today. Now suppose a bridge calls setEventName("projectClusterEvent") and setEventAttribute("projectEvent"). A session that only listens for "interApplicationCommunicationEvent" is now skipped without a thread. A session listening for "projectClusterEvent" gets a ControlEvent of that name carrying the event under "projectEvent". A later setEventName("") makes the getter return "interApplicationCommunicationEvent" again.

Tests should pin down several things. A fresh instance reports both defaults. Setting a name changes what the getter returns, and null and empty strings both fall back to the defaults. For dispatch, a test with a stubbed session manager should check that only sessions listening for the configured name start a thread, and that the fired event carries the cluster event under the configured attribute. That needs SessionManager's singleton to be replaceable in tests, which still has to be checked. If it is not, the getters at least can be covered directly.

I do not add validation beyond the empty-string fallback. Any non-empty string is a legal ControlEvent name as far as this class is concerned, and rejecting values here would invent rules the session event system probably does not have.

@@ -1,9 +1,10 @@
 /*
  * Concrete inter-app link for InterAppComMessageDTO messages. It builds EndpointInterAppCom
  * clients and creates message DTOs from their parts. It delivers each received cluster event to
- * local sessions as a ControlEvent named "interApplicationCommunicationEvent", with the event
- * stored under the attribute "iacEvent". Delivery runs asynchronously per session and is limited
- * to sessions that match the receiver id and listen for that event name.
+ * local sessions as a ControlEvent, by default named "interApplicationCommunicationEvent" with the
+ * event stored under the attribute "iacEvent"; both names can be changed per instance. Delivery
+ * runs asynchronously per session and is limited to sessions that match the receiver id and
+ * listen for the configured event name.
  */
 package de.cyvelix.framework.modules.interappcom;
 
@@ -20,6 +21,17 @@
 
 public class InterAppComImpl extends InterAppComUtil<InterAppComMessageDTO> {
 
+    /** Name of the ControlEvent fired in the sessions when no other name has been set. */
+    public static final String DEFAULT_EVENT_NAME = "interApplicationCommunicationEvent";
+
+    /** Attribute holding the cluster event when no other attribute has been set. */
+    public static final String DEFAULT_EVENT_ATTRIBUTE = "iacEvent";
+
+    // Left uninitialised on purpose: the getters fall back to the defaults, so events fired
+    // while the superclass is still being constructed use the default names as well.
+    private volatile String eventName;
+    private volatile String eventAttribute;
+
     public InterAppComImpl() {
         super();
     }
@@ -30,6 +42,38 @@
 
     public InterAppComImpl(int keepAliveSeconds, int maxRetries, int retryIntervalSeconds, LogCategory registryLogger, LogCategory clientLogger, LogCategory watchdogLogger, LogCategory eventLogger) {
         super(keepAliveSeconds, maxRetries, retryIntervalSeconds, registryLogger, clientLogger, watchdogLogger, eventLogger);
+    }
+
+    /**
+     * Returns the name of the ControlEvent fired in the sessions for each cluster event.
+     */
+    public String getEventName() {
+        String name = eventName;
+        return StringUtil.allNonEmpty(name) ? name : DEFAULT_EVENT_NAME;
+    }
+
+    /**
+     * Sets the name of the ControlEvent fired in the sessions. Only sessions listening for this
+     * name receive cluster events. A null or empty name restores {@link #DEFAULT_EVENT_NAME}.
+     */
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
+    /**
+     * Returns the attribute of the ControlEvent under which the cluster event is stored.
+     */
+    public String getEventAttribute() {
+        String attribute = eventAttribute;
+        return StringUtil.allNonEmpty(attribute) ? attribute : DEFAULT_EVENT_ATTRIBUTE;
+    }
+
+    /**
+     * Sets the attribute of the ControlEvent under which the cluster event is stored. A null or
+     * empty attribute restores {@link #DEFAULT_EVENT_ATTRIBUTE}.
+     */
+    public void setEventAttribute(String eventAttribute) {
+        this.eventAttribute = eventAttribute;
     }
 
     @Override
@@ -47,13 +91,16 @@
     protected void fireEvent(ClusterEventInterface event, String sessionId) {
         // One ControlEvent instance is built once and fired in every matching session, so
         // listeners share the same object.
-        ControlEvent controlEvent = new ControlEvent("interApplicationCommunicationEvent");
-        controlEvent.setAttribute("iacEvent", event);
+        // The name is read once so that the fired event and the listener check below always
+        // agree, even if the name is changed while this dispatch runs.
+        String name = getEventName();
+        ControlEvent controlEvent = new ControlEvent(name);
+        controlEvent.setAttribute(getEventAttribute(), event);
         SessionManager.getInstance().getSessionsById().values().forEach(
                 value -> {
                     // A session is skipped unless it matches the target and has a listener for
                     // this event name, so idle sessions get no thread.
-                    if (matchesClusterId(value, sessionId) && value.hasEventListeners("interApplicationCommunicationEvent")) {
+                    if (matchesClusterId(value, sessionId) && value.hasEventListeners(name)) {
                         value.startDefaultThread(new ExecutionTask() {
                             @Override
                             public void run(ExecutionResult result) {
